A request object is natural to reuse for a run of freight estimates: set one DTO, send, set the next. Today each build of the HTTP param starts from the result of the previous build, so headers and URL args written for one estimate linger in later ones. Each build should start only from what the caller supplied through setDomainHttpParam. Additions made to a built param should no longer carry forward unless the caller sets that param again. After a new DTO is set, getDomainHttpParam should return the caller's param, or null, rather than the previous estimate's.

The root of the problem is that a single field, domainHttpParam, plays two roles. It is where setDomainHttpParam puts what the caller wants on the call, and it is also where buildDomainHttpParam puts its finished result. Once a build has run, nothing in the object can tell the caller's own headers and URL args from those that a plugin wrote.

That matters because the build reads the same field at its start. It creates a fresh DomainHttpParam, copies in the headers and URL args of whatever is stored, and at the end stores the new object over the old one. The second build is therefore seeded with the output of the first, the third with the output of the second, and so on. The comment beside the assignment says as much: values added there carry over to later calls.

With one unchanging plugin this is mostly hidden. Plugin values are written after the seed and replace entries of the same name, so as long as every build writes the same names, the stale values are overwritten. The trouble starts when a later build does not write a name that an earlier one did, because the plugin list has changed or because a plugin writes an entry only in some cases. The old entry then survives with nothing to remove it.

A concrete run shows it. The caller sets a param with the header source=web, and during the first build a plugin adds the URL arg stamp=1. The result holds source=web and stamp=1, which is right. Now the plugin is taken off the list and the caller builds again. Under the present code the seed is the first result, so the second param again holds source=web and stamp=1, although nothing active asked for stamp. With the two roles held apart, the seed is the caller's param and the second result holds source=web only.

The getter has a related weakness. Suppose the caller has set no param, sets DTO d1, builds, and then sets DTO d2. At present setQryFreightsAndPredictTimeDTO only assigns the DTO, so getDomainHttpParam still hands back the param built while d1 was on the request. In the new form it returns null at that point, as it does on a new instance, and returns a built param again once the build for d2 has run. If the caller had set a param first, that one comes back instead of null.

I hold the two things in two private fields, callerHttpParam and builtHttpParam. Only setDomainHttpParam writes the first, and the build reads only that one as its seed. The build result goes into the second. The getter prefers the built param and falls back to the caller's, so code that builds and then asks for the param still gets the object that the build returned.

One alternative is to keep the single field and have the build stop storing its result. That would cure the accumulation, but getDomainHttpParam would then no longer return the built param after a build, and the domain client may well rely on that. Another is to strip plugin entries from the stored param before reusing it, but the request would need to know which names each plugin writes, and that knowledge belongs to the plugins. Two fields need neither compromise.

I also considered having the caller create a new request for each estimate. The callers I know of do construct a request and set its DTO, and they keep working exactly as they are. But the class offers a plain setter for the DTO, so swapping it on a live instance is an ordinary thing to do, and the result should not depend on how many estimates came before.

Setting a param has to drop the built one too. If it did not, a caller who builds, then sets a new param, then calls the getter would get the older built object back, whereas today the getter returns what was just set. Clearing builtHttpParam in the setter keeps that behaviour. It also keeps setDomainHttpParam(null) meaningful: the getter returns null afterwards and the next build starts empty, as now.

There is one deliberate difference for anyone who takes the param after a build and adds headers to it. Today those additions reach the next build, because the built object is the seed. From now on they stay on that one result. A caller who wants them kept passes the object back through setDomainHttpParam, which makes it the seed like any other supplied param. That is an explicit choice, where today it happens by accident, and the comments on the methods should say so.

The caller's param is held by reference, as it is now, so additions made to it before a build still count. The build copies its headers and URL args into a fresh object and hands only that object onward. This relies on addHeaders and addUrlArg copying entries and not adopting the collection they are given. That is probably how they work, judging by their names, but it is worth confirming, since an adopted collection would let plugin values slip back into the caller's param.

If a build throws, the assignment at the end is not reached, so the stored state is whatever it was before the attempt. I keep the assignment as the last step before the return for that reason. The caller's param is no longer replaced even by a successful build, so a retry after a failure starts from the same seed as the first attempt did.

Changing fields inside the same DTO object, without calling the setter, does not clear the built param, because the request has no sign that anything happened. That is acceptable: the next build makes a new param anyway, and only the getter's answer in between is affected. Calling the setter with the same object does clear it, which is harmless and simpler than comparing.

A test should set a param with one header, build with a plugin that contributes an entry, take the plugin away, build again, and check that only the caller's header remains. It should also check that the getter returns the very object the build returned, that it falls back to the caller's param after a new DTO is set, that it returns null there when no param was set, and that the caller's own param holds no plugin entries after a build. One more case should pass a built param back through setDomainHttpParam and confirm that its entries do reach the next build.

@@ -2,10 +2,11 @@
  * Wraps one call to the express domain's /query/estimatedfreights method around a single
  * QryFreightsAndPredictTimeDTO. Once the caller sets the DTO, getAppJsonParams serialises it as
  * the only element of a JSON array, and getBodyObject returns the same element in a plain list.
- * buildDomainHttpParam makes fresh headers and URL args, seeds them from the param the instance
- * already holds, and lets each OAuth2Plugin in the inherited plugin list write into them before
- * storing the result. That stored param is shared by build, get and set, so getDomainHttpParam
- * returns null until a build or set has run.
+ * buildDomainHttpParam makes fresh headers and URL args, seeds them from the param the caller set,
+ * and lets each OAuth2Plugin in the inherited plugin list write into them. The caller's param and
+ * the built one are held apart, so no build feeds the next and one instance can serve a run of
+ * estimates. getDomainHttpParam returns the built param until another DTO or param is set, and
+ * otherwise the caller's param, which is null until setDomainHttpParam has run.
  */
 package com.fennonor.open.api.sdk.request.express;
 
@@ -27,6 +28,11 @@
 /**
  * 
  * 根据始发城市，到达城市、体积、重量、体积估算价格
+ * <p>
+ * One instance may be reused for several estimates: set the next DTO and send again. Headers and
+ * URL args given through setDomainHttpParam apply to every estimate; those written during a build
+ * apply to that build only.
+ * </p>
  * @param qryFreightsAndPredictTimeDTO 
  * @return QueryEstimatedfreightsLopResponse
  */
@@ -41,10 +47,24 @@
 	 * Starts at 1 and no shown method changes it, so getDomainApiTypeCode returns 1.
 	 */
 	private Integer domainApiTypeCode = 1;
-	private DomainHttpParam domainHttpParam ;
+	/**
+	 * What the caller supplied through setDomainHttpParam, or null. Every build is seeded from it
+	 * and no build replaces it.
+	 */
+	private DomainHttpParam callerHttpParam;
+	/**
+	 * Result of the latest successful build, or null when none has run since the DTO or the
+	 * caller's param was last set. It is never used as a seed.
+	 */
+	private DomainHttpParam builtHttpParam;
 
+    /**
+     * Sets the shipment to estimate. The param built for the previous estimate is dropped, while
+     * the one given to setDomainHttpParam is kept for the next build.
+     */
     public void setQryFreightsAndPredictTimeDTO(QryFreightsAndPredictTimeDTO qryFreightsAndPredictTimeDTO) {
         this.qryFreightsAndPredictTimeDTO = qryFreightsAndPredictTimeDTO;
+        this.builtHttpParam = null;
     }
 
     public QryFreightsAndPredictTimeDTO getQryFreightsAndPredictTimeDTO() {
@@ -86,16 +106,21 @@
     }
     /**
      * 构造DomainHttpParam
+     * <p>
+     * Each call starts again from the caller's param, so the result does not depend on how many
+     * builds ran before it. Entries added to the returned param stay on that param; to have them
+     * in later builds as well, pass it to setDomainHttpParam.
+     * </p>
      */
     @Override
     public  DomainHttpParam buildDomainHttpParam(DefaultDomainApiClient domainApiClient) throws Exception {
         DomainHttpParam domainHttpParam = new DomainHttpParam();
-        // Headers and URL args stored earlier, by setDomainHttpParam or an earlier build, go in
-        // first, so the plugin values written next replace any of the same name.
-        if(this.domainHttpParam!=null)
+        // Only the caller's headers and URL args are the seed, never an earlier build's result.
+        // They go in first, so the plugin values written next replace any of the same name.
+        if(this.callerHttpParam!=null)
         {
-            domainHttpParam.addHeaders(this.domainHttpParam.getHeaders());
-            domainHttpParam.addUrlArg(this.domainHttpParam.getUrlArgs());
+            domainHttpParam.addHeaders(this.callerHttpParam.getHeaders());
+            domainHttpParam.addUrlArg(this.callerHttpParam.getUrlArgs());
         }
 
         LopPluginTemplate lopPluginTemplate = null;
@@ -114,23 +139,36 @@
             }
         }
 
-        // The next build seeds itself from this stored result, so values added here carry over to
-        // later calls.
-        this.domainHttpParam=domainHttpParam;
+        // Kept for getDomainHttpParam only. Stored last, so a build that throws leaves the
+        // earlier state as it was.
+        this.builtHttpParam=domainHttpParam;
         return domainHttpParam;
     }
 
+    /**
+     * Returns the param of the latest build, or the caller's own param when nothing has been built
+     * since the DTO or that param was last set. The latter may be null.
+     */
     @Override
     public  DomainHttpParam getDomainHttpParam()
     {
-        return this.domainHttpParam;
+        if(this.builtHttpParam!=null)
+        {
+            return this.builtHttpParam;
+        }
+        return this.callerHttpParam;
     }
 
 
+    /**
+     * Sets the headers and URL args that every later build starts from; null means start empty.
+     * Any param built before this call is dropped.
+     */
     @Override
     public void setDomainHttpParam(DomainHttpParam domainHttpParam)
     {
-        this.domainHttpParam=domainHttpParam;
+        this.callerHttpParam=domainHttpParam;
+        this.builtHttpParam=null;
     }
 
 
